A deferred block runs even when the future it reports to has been cancelled while the task was still waiting for its turn. The work is then done for a caller that has given up on it, and the LiveData announces success for an operation whose future says cancelled. Callers should be able to ask, per task, that a block is skipped if its future is cancelled before it starts. The LiveData must still reach a final state, a failure that identifies the cancellation. Tasks that do not ask for this must behave as they do now.

In mode 1, `run` takes the label, the block, the LiveData and the completer out of the shared fields and goes straight on to tracing and `onStart.invoke()`. Nothing on that path asks whether anybody still wants the result. The completer belongs to a future, and whoever holds that future can cancel it at any time, including the whole period in which this object sits in a queue. The constructor only stores its arguments, so a cancellation that arrives in that period goes unnoticed here.

Take a task with the label "prune", a block that increments a counter, and a future that is cancelled before `run` is called. Under the present lines the counter goes from 0 to 1, `state.postValue(Operation.SUCCESS)` announces success, and `onFinish.set(Operation.SUCCESS)` achieves nothing, because a cancelled future can no longer take a value. The work is wasted, and the two channels disagree: the LiveData says success while the future says cancelled.

I don't want to make skipping the rule for every task. Some blocks may have to run whatever happens to the future, and a caller that cancels today may only mean that it has stopped listening. So this becomes a choice made at construction: a last parameter, `skipIfCancelled`, which is false by default. Kotlin calls with five arguments compile as before, and `@JvmOverloads` keeps the five-argument constructor in the bytecode for Java callers and for code that is already compiled. With the default, no listener is registered, the flag stays false, and `run` takes the path it takes now.

To learn about the cancellation I use the completer's own `addCancellationListener`. The completer offers no simple query for whether its future has been cancelled, and the return value of `set` comes too late, since it is only available after the block has run. Asking callers to pass the future as well would work, but the completer is normally handed out before the caller has that future, so it would be awkward to supply. The listener needs nothing that the constructor does not already receive.

The listener is registered in the body of the secondary constructor, after the delegation to the private one, so the `cancelled` property is already initialised when the listener can first fire. It gets an executor that runs it directly on the cancelling thread. All it does is assign a boolean, so a thread hop would only add a delay in which `run` could miss the cancellation. The cancelling thread and the thread that calls `run` are usually different, which is why the property is marked `@Volatile`.

I considered letting the listener post the failure to the LiveData itself, which would tell observers sooner. The trouble is that the listener cannot tell whether the block has already started. It could post a failure while the block is running, and `run` would then post success on top of it. If the listener only sets a flag and `run` does all the reporting, each call to `run` posts exactly one outcome. The price is that observers hear about the cancellation only when the task gets its turn, and I accept that.

The check goes before the tracing code, so a skipped block opens no trace section and an empty "prune" entry does not appear in a trace. When the flag is set, `run` posts `Operation.State.FAILURE` with a `CancellationException` and returns. Posting nothing would be worse, because an observer waiting for a final state would wait for ever. The completer is left alone on this path, since its future is already cancelled. With the option on, the "prune" example leaves the counter at 0, and the LiveData receives a failure whose exception reads "prune was cancelled before it ran".

A cancellation can also arrive after the check, while the block is running. I leave that case as it is even with the option on. The block is a plain `() -> Unit` with no means of being told to stop, and interrupting its thread could break work that is half done. The LiveData then gets the block's real outcome, and the call on the completer has no effect. That is easy to misread next to the new option, so I state it in a comment at the `onFinish.set` call and in the constructor's documentation.

Mode 0 has no future and no completer, so the option has no meaning there and its constructor stays without it. The flag is an ordinary private property in the class body and not another constructor field, because the constructor fields are shared between the modes and a seventh that only one mode uses would make them harder to read. The comment at the top of the file describes what mode 1 reports and to whom, so it has to mention the skipped case too.

Tests should cover four cases. With the option on and the future cancelled before `run`, the block is not invoked and the LiveData ends in a failure that carries a `CancellationException`. With the option on and no cancellation, the block runs once and both channels report success. With the option left out and the future cancelled first, the block still runs and the LiveData still gets success, which pins the default. Finally, with the option on and a block that cancels the future from inside itself, the block completes and the LiveData reports success.

@@ -3,8 +3,10 @@
  * sets. The first constructor stores views, the message and a context for mode 0, whose run passes
  * them to the full-message view factory's private static layout step. The second stores a trace
  * label, a block, a LiveData and a completer for mode 1, whose run executes the block inside an
- * optional trace section and reports the outcome to both the LiveData and the completer. The
- * fields are shared across modes, so their names don't match what they hold in mode 0.
+ * optional trace section and reports the outcome to both the LiveData and the completer. On
+ * request, mode 1 skips a block whose future was cancelled before run, and reports that to the
+ * LiveData alone. The constructor fields are shared across modes, so their names don't match what
+ * they hold in mode 0.
  */
 package app.task
 
@@ -17,6 +19,8 @@
 import com.braze.models.inappmessage.InAppMessageFull
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageFullViewFactory
 import com.braze.ui.inappmessage.views.InAppMessageFullView
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
 class DeferredRunnable private constructor(
     @JvmField val mode: Int,
@@ -27,6 +31,11 @@
     @JvmField val completer: Any?
 ) : Runnable {
 
+    // Mode 1 only: set by the cancellation listener, on whichever thread cancels the future, and
+    // read by run. Stays false unless the task was created with skipIfCancelled.
+    @Volatile
+    private var cancelled = false
+
     constructor(
         anchorView: View,
         messageView: InAppMessageFullView,
@@ -35,13 +44,31 @@
         contentView: View
     ) : this(0, anchorView, contentView, messageView, inAppMessage, context)
 
+    /**
+     * Creates a mode 1 task.
+     *
+     * @param skipIfCancelled if true, [block] is not run when the future behind [completer] is
+     * cancelled before [run] starts, and [state] gets a FAILURE with a [CancellationException].
+     * A block that has already started is never stopped. If false, the block always runs.
+     */
+    @JvmOverloads
     constructor(
         tracer: Any,
         label: String,
         block: () -> Unit,
         state: MutableLiveData<Operation.State>,
-        completer: CallbackToFutureAdapter.Completer<Operation.State>
-    ) : this(1, tracer, label, block, state, completer)
+        completer: CallbackToFutureAdapter.Completer<Operation.State>,
+        skipIfCancelled: Boolean = false
+    ) : this(1, tracer, label, block, state, completer) {
+        if (skipIfCancelled) {
+            // Runs directly on the cancelling thread, since it only sets a flag. The outcome is
+            // posted by run, so that a task never reports twice.
+            completer.addCancellationListener(
+                Runnable { cancelled = true },
+                Executor { it.run() }
+            )
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -65,6 +92,16 @@
                 val onStart = callback as () -> Unit
                 val state = liveData as MutableLiveData<Operation.State>
                 val onFinish = completer as CallbackToFutureAdapter.Completer<Operation.State>
+                // The future already reports the cancellation, so only the LiveData is told here.
+                // No trace section is opened for a block that does not run.
+                if (cancelled) {
+                    state.postValue(
+                        Operation.State.FAILURE(
+                            CancellationException("$methodName was cancelled before it ran")
+                        )
+                    )
+                    return
+                }
                 // Tracing is checked once, so the section is ended only if it was begun, even if
                 // tracing is switched on or off while the block runs.
                 val tracingEnabled = Trace.isEnabled()
@@ -78,6 +115,8 @@
                     try {
                         onStart.invoke()
                         state.postValue(Operation.SUCCESS)
+                        // If the future was cancelled while the block ran, this has no effect and
+                        // only the LiveData gets the block's own outcome.
                         onFinish.set(Operation.SUCCESS)
                     } catch (throwable: Throwable) {
                         state.postValue(Operation.State.FAILURE(throwable))
